Code that builds a search request by hand has to maintain the presence flags itself. Assigning the title, subtitle or page size alone leaves the value out of the written message without any error, and the right flag numbers appear only as bare literals. Callers need a supported way to set, test and clear each of these three values so that value and presence always agree. A null string should be refused at once, and a page size should face the same check as one read from a stream. Direct field access and the stream format must keep working as they do.

The message keeps its title, subtitle and page size in public fields, and records whether each is present in a separate public int, bitField. The reading loop does both halves: for tag 10 it stores the string and then sets bit 1, for tag 18 it does the same with bit 2, and for tag 56 it sets bit 4 after storing the page size. Anyone who fills a message by hand has to do both halves too, and nothing offers to do it for them.

The cost of forgetting is a silent loss. Take a new request and assign title = "news". bitField is still 0, so the test (bitField & 1) != 0 in ie() is false and the title adds nothing to the size. The same test guards output.j(1, title) in the writer, so nothing goes out either. Size and output agree with each other, so no exception points at the mistake. The receiver simply gets a request without a title.

Clearing has the mirror problem. Assigning an empty string to title while bit 1 is set still sends the field, now with empty text, because the write condition looks only at the bit. Dropping the bit alone stops the write but leaves the stale text in the public field for any code that reads it. A correct clear is again two steps that belong together.

What I want is a small set of operations per value: one that tells whether it is present, one that stores it and marks it, and one that resets it and unmarks it. With setTitle("news") on a fresh message, title becomes "news" and bitField becomes 1, so ie() counts the field and the writer emits it. A following clearTitle() puts the empty string back and takes bitField to 0, and both then skip the field.

The bits have to stay independent. Calling setSubtitle("today") and an accepted setPageSize(20) on a fresh message gives 2 | 4, which is 6. clearSubtitle() then computes 6 & ~2 and leaves 4, so the page size is still written while the subtitle is not. Masking with the complement of a single bit is what guarantees that, and it also makes clearing an absent value harmless.

I considered inferring presence from the value instead, treating an empty string or a zero as absent. That would need no flags, but it changes what the message can say. Today a title that arrives as an empty string under tag 10 has bit 1 set and is written again as an empty string; with inference it would vanish on the way out. Making the fields private is no option either, since other code may well assign them directly, and that has to keep compiling. So bitField stays the authority and stays public, and the new methods are an addition beside it.

The page size needs more care than the strings. The reader passes the incoming number through Details.checkAlias, and an IllegalArgumentException sends it down the path that rewinds and keeps the number as an unknown field. A caller assigning pageSize by hand skips that check, so a message can carry a number that this class would itself refuse to accept on reading. setPageSize therefore runs the same check and lets the exception reach the caller. Because the check is evaluated before the assignment, a refused value leaves both pageSize and bitField as they were.

Null is the other input to settle. If setTitle(null) stored the null and set the bit, the failure would probably surface only when the size is computed or the string is written, far from the call that caused it. Treating null as a clear is tempting, but it gives one method two meanings when clearTitle() already states that intent. I prefer a NullPointerException naming the field, raised before anything is stored. The subtitle behaves the same way.

I do not route the reader through the new setters. It already pairs value and bit correctly, and the page-size case relies on the check throwing inside its own try block. Keeping its shape means the parsed result cannot shift. What it does gain is names for the bits: 1, 2 and 4 become TITLE_BIT, SUBTITLE_BIT and PAGE_SIZE_BIT with the same values, so the reader and the setters cannot drift apart. They are private, since callers have the methods and should not need the numbers.

ie() and the writer have to agree on which fields are present, because one announces a size that the other must fill. At present each spells out its own mask test for the three values. Having both ask hasTitle(), hasSubtitle() and hasPageSize() gives each condition one definition. The field numbers 1, 2 and 7 and the order of the calls stay put, so a message with the same fields and the same bitField yields the same size and the same output as before.

The nested messages do not need this treatment. Header, footer and extras count as present when they are non-null, so assigning one is already enough to get it written, and setting it back to null removes it. Adding matching methods there would only wrap a plain assignment. The setters and clear methods return the message itself so that a request can be filled in one expression, which suits code building several at a time.

Existing users should not notice anything. ResourceList takes its initial array from SearchRequest.emptyArray() and creates its elements with the no-argument constructor, and neither changes. Code that sets a field and the matching number in bitField by hand still gets that field written, because the has methods read the very same bits.

Tests should pin down the pairing first: after each setter the value is stored, the has method is true and the field survives a write and a read; after each clear it is absent and back at its empty value. An empty title set on purpose must still be reported as present. Clearing one of three set values must leave the other two alone. A null string and a page size that Details.checkAlias refuses must throw and leave the message untouched; which numbers it refuses still has to be checked there before picking one for the test. Last, a message filled through the fields and bitField directly should give the same bytes as one filled through the setters.

@@ -15,6 +15,11 @@
 import com.google.u.a.r;
 
 public final class SearchRequest extends j_2 {
+	// Presence bits kept in bitField. The values are fixed, as callers may also set them directly.
+	private static final int TITLE_BIT = 1;
+	private static final int SUBTITLE_BIT = 2;
+	private static final int PAGE_SIZE_BIT = 4;
+
 	public int bitField = 0;
 	public String title = "";
 	public String subtitle = "";
@@ -44,6 +49,68 @@
 		return EMPTY_ARRAY_CACHE;
 	}
 
+	/** Whether the title is present. Only a present title is counted and written. */
+	public boolean hasTitle() {
+		return (this.bitField & TITLE_BIT) != 0;
+	}
+
+	/** Stores the title and marks it as present. An empty string is a present value too. */
+	public SearchRequest setTitle(String value) {
+		if (value == null) throw new NullPointerException("title");
+		this.title = value;
+		this.bitField |= TITLE_BIT;
+		return this;
+	}
+
+	/** Empties the title and marks it as absent, so that it is not written. */
+	public SearchRequest clearTitle() {
+		this.title = "";
+		this.bitField &= ~TITLE_BIT;
+		return this;
+	}
+
+	/** Whether the subtitle is present. Only a present subtitle is counted and written. */
+	public boolean hasSubtitle() {
+		return (this.bitField & SUBTITLE_BIT) != 0;
+	}
+
+	/** Stores the subtitle and marks it as present. An empty string is a present value too. */
+	public SearchRequest setSubtitle(String value) {
+		if (value == null) throw new NullPointerException("subtitle");
+		this.subtitle = value;
+		this.bitField |= SUBTITLE_BIT;
+		return this;
+	}
+
+	/** Empties the subtitle and marks it as absent, so that it is not written. */
+	public SearchRequest clearSubtitle() {
+		this.subtitle = "";
+		this.bitField &= ~SUBTITLE_BIT;
+		return this;
+	}
+
+	/** Whether the page size is present. Only a present page size is counted and written. */
+	public boolean hasPageSize() {
+		return (this.bitField & PAGE_SIZE_BIT) != 0;
+	}
+
+	/**
+	 * Stores the page size and marks it as present. The value faces the same check as one read
+	 * from a stream; if that throws IllegalArgumentException, the message is left unchanged.
+	 */
+	public SearchRequest setPageSize(int value) {
+		this.pageSize = Details.checkAlias(value);
+		this.bitField |= PAGE_SIZE_BIT;
+		return this;
+	}
+
+	/** Sets the page size back to zero and marks it as absent, so that it is not written. */
+	public SearchRequest clearPageSize() {
+		this.pageSize = 0;
+		this.bitField &= ~PAGE_SIZE_BIT;
+		return this;
+	}
+
 	private SearchRequest mergeFromStream(b_2 input) {
 		int offset;
 		while (true) {
@@ -55,11 +122,11 @@
 					return this;
 				case 10:
 					this.title = input.readString();
-					this.bitField |= 1;
+					this.bitField |= TITLE_BIT;
 					continue;
 				case 18:
 					this.subtitle = input.readString();
-					this.bitField |= 2;
+					this.bitField |= SUBTITLE_BIT;
 					continue;
 				case 26:
 					// An existing nested object is reused, so a repeated occurrence of the field
@@ -83,7 +150,7 @@
 					offset = input.getPosition();
 					try {
 						this.pageSize = Details.checkAlias(input.apg());
-						this.bitField |= 4;
+						this.bitField |= PAGE_SIZE_BIT;
 						continue;
 					} catch (IllegalArgumentException e) {
 						// Rejected value: rewind and keep it as an unknown field
@@ -107,25 +174,25 @@
 	@Override
 	protected final int ie() {
 		int size = super.ie();
-		if ((this.bitField & 1) != 0) size += c_2.k(1, this.title);
-		if ((this.bitField & 2) != 0) size += c_2.k(2, this.subtitle);
+		if (hasTitle()) size += c_2.k(1, this.title);
+		if (hasSubtitle()) size += c_2.k(2, this.subtitle);
 		if (this.header != null) size += c_2.d(3, this.header);
 		if (this.footer != null) size += c_2.d(4, this.footer);
 		if (this.extras != null) size += c_2.d(5, this.extras);
 		if (this.options != null) size += c_2.d(6, this.options);
-		if ((this.bitField & 4) != 0) size += c_2.bb(7, this.pageSize);
+		if (hasPageSize()) size += c_2.bb(7, this.pageSize);
 		return size;
 	}
 
 	@Override
 	public final void a(c_2 output) throws d_2 {
-		if ((this.bitField & 1) != 0) output.j(1, this.title);
-		if ((this.bitField & 2) != 0) output.j(2, this.subtitle);
+		if (hasTitle()) output.j(1, this.title);
+		if (hasSubtitle()) output.j(2, this.subtitle);
 		if (this.header != null) output.b(3, this.header);
 		if (this.footer != null) output.b(4, this.footer);
 		if (this.extras != null) output.b(5, this.extras);
 		if (this.options != null) output.b(6, this.options);
-		if ((this.bitField & 4) != 0) output.aX(7, this.pageSize);
+		if (hasPageSize()) output.aX(7, this.pageSize);
 		super.a(output);
 	}
 }
